The payment callback test only ever pays for the full horoscope sheet, so nothing checks that a paid consultation sheet sends its request, or that an unpaid one sends nothing. The form test has a related blind spot: it types the same customer name into both sheets, so request text left over from the first would satisfy the check for the second. Both sheets should be covered through cancelled, failed and successful payment, and each sheet's request should be shown to carry its own customer's details. Every existing check should stay.

The payment test opens only the first entry of the sheets list, fills its four fields, proceeds and then drives the callbacks. The second entry never reaches a payment callback there. If the consultation sheet stopped sending after a successful payment, or sent something after a cancelled one, this test would still pass. That is the larger gap, because it concerns what happens once money has changed hands.

The form test does visit both sheets, in a loop over one screen, but it types the name Asha each time. Its closing check asks whether horoscopeConsultationString contains "Name : Asha". On the second pass that condition could already be true from the first, since the screen object is the same. The check therefore cannot tell a freshly built request from a stale one.

Giving each sheet its own name closes that hole cheaply. Suppose the second sheet failed to rebuild the text and the string still held "Name : Asha". Under the present lines the second pass finds "Name : Asha" and succeeds. With the second sheet filled in for Leela, the same pass looks for "Name : Leela", does not find it, and fails as it should. The first pass behaves as before, because it still types Asha.

Both tests contain nearly the same filling code, and paying for the second sheet would add a third copy. I prefer one small helper that fills the sheet just opened and returns its view. It takes the field ids, a name and an optional issue. The opener stays with the callers, because the two sheets are reached in different ways and the list already carries a function for each.

The optional issue preserves the form test's refusal case. With a null issue the value list has three items, so zipping it with the four field ids leaves the last one untouched, and the first proceed click is still expected to show "Please fill entire form". With the default, the list has four items and "Career" goes into the last field. The email follows from the name, so Asha still gives asha@example.com and Leela gives leela@example.com. The form test now reads the details line after the three fields are typed instead of before, but its expected text is unchanged.

For the payment test I considered looping over both sheets. I decided against it because the first sheet has a check of its own, the "Service Type : Full Horoscope" text, and I do not want to guess the equivalent wording for the other sheet. A loop would need a special case or would have to weaken that check. Continuing on the same screen after the first payment keeps the existing assertions in place, and it is also the harsher arrangement, since leftovers from the first request are exactly what should be caught.

The payment test currently opens its sheet without entering a birth. The form test enters the independence birth before opening either sheet, so I do the same here. That puts both sheets in a state the form test already uses, and it lets the second sent text be checked for "Bharat, 15/08/1947" as well as for the customer's name. It slows the test a little, because entering a birth goes through the pickers and the city list, but I think the more realistic request is worth it.

The second payment needs the same three outcomes as the first. Error code 2 should show "Payment Cancelled", and a null payment id should show "Payment Failed". The next started activity must still be null at that point. The earlier intent has already been taken by then, so a non-null value would mean an unpaid request went out. After that, pay_test_2 should give "Payment Sucessful : pay_test_2 ", with the spelling and trailing space the present assertion already expects.

For the intent itself, I compare the second one's action and package with the first one's. The first is already pinned to ACTION_SEND and a fixed package, so equality pins the second to the same values without repeating them. The text must then contain "Name : Leela" and must not contain "Name : Asha". The negative check matters if the screen ever appended to an old request instead of replacing it. I also add "Name : Asha" to the first sheet's check, so that its absence later means something.

One assumption remains to be checked when the tests run: that the success callback sends the text held in horoscopeConsultationString for both sheets. That is probably so, since the form test reads that one property whichever sheet is open. If the consultation sheet turned out to keep its request elsewhere, the new assertions would fail on the missing name, which is the kind of difference this test ought to bring out. The file's opening comment should also mention that the sheets are now paid for in succession.

@@ -6,7 +6,8 @@
  * lifecycle and feed longitudes straight into the tithi, yoga, karana, month, chart, navamsa,
  * dasha and dosha methods, probing values on each side of a boundary. Saved charts are kept as
  * JSON in shared preferences, which the tests read back and which the gunmelan screen lists. The
- * two paid sheets are driven through form checks, the checkout refusal and the payment callbacks.
+ * two paid sheets are driven through form checks, the checkout refusal and the payment callbacks,
+ * one after the other on a single screen so that a request left over from the first would show.
  */
 package com.quarilor.astrotop
 
@@ -523,23 +524,35 @@
             listOf(R.id.con_hor_personalDetailsKundli, R.id.hor_con_emailCheck, R.id.con_hor_payment_proceed))
     )
 
+    /**
+     * Fills the sheet that was just opened and returns its view; a null issue leaves the last
+     * field as it is.
+     */
+    private fun fillSheet(fields: List<Int>, name: String, issue: String? = "Career"): View {
+        // The sheet is the latest dialog, and its views are found through its window.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // zip stops at the shorter list, so without an issue only the first three fields are set.
+        fields.zip(listOfNotNull(name, "${name.lowercase()}@example.com", "5550100", issue)).forEach { (id, value) ->
+            sheet.findViewById<EditText>(id).setText(value)
+        }
+        return sheet
+    }
+
     @Test
     fun bothPaidSheetsRefuseGapsAndOpenCheckout() {
         val k = start()
         k.enterIndependence()
         // Each sheet is checked in turn for empty fields, then the missing messaging app, then
         // email mode with its checkout.
-        for ((opener, fields, others) in sheets) {
+        // A name of its own for each sheet keeps the first request from passing for the second.
+        for ((parts, name) in sheets.zip(listOf("Asha", "Leela"))) {
+            val (opener, fields, others) = parts
             val (details, emailBox, proceed) = others
             opener(k).performClick()
-            // The sheet is the latest dialog, and its views are found through its window.
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            assertEquals("Bharat, 15/08/1947, 12:00 AM\nDelhi", sheet.findViewById<TextView>(details).text.toString())
             // Only three of the four fields are filled, so the first proceed click must be
             // refused.
-            fields.dropLast(1).zip(listOf("Asha", "asha@example.com", "5550100")).forEach { (id, value) ->
-                sheet.findViewById<EditText>(id).setText(value)
-            }
+            val sheet = fillSheet(fields, name, issue = null)
+            assertEquals("Bharat, 15/08/1947, 12:00 AM\nDelhi", sheet.findViewById<TextView>(details).text.toString())
             sheet.findViewById<View>(proceed).performClick()
             assertEquals("Please fill entire form", toast())
             sheet.findViewById<EditText>(fields.last()).setText("Career")
@@ -554,7 +567,7 @@
             assertEquals("Error Serving Request ! Kindly Retry ", toast())
             // No activity starts, so the request is never sent when checkout fails.
             assertNull(shadowOf(k).nextStartedActivity)
-            assertTrue(k.horoscopeConsultationString.contains("Name : Asha") && k.horoscopeConsultationString.contains("Bharat, 15/08/1947"))
+            assertTrue(k.horoscopeConsultationString.contains("Name : $name") && k.horoscopeConsultationString.contains("Bharat, 15/08/1947"))
         }
     }
 
@@ -564,12 +577,9 @@
         // Installing the package lets the sheet pass its messaging check, so proceeding goes on to
         // checkout.
         shadowOf(k.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        k.enterIndependence()
         sheets[0].first(k).performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        sheets[0].second.zip(listOf("Asha", "asha@example.com", "5550100", "Career")).forEach { (id, value) ->
-            sheet.findViewById<EditText>(id).setText(value)
-        }
-        sheet.findViewById<View>(sheets[0].third[2]).performClick()
+        fillSheet(sheets[0].second, "Asha").findViewById<View>(sheets[0].third[2]).performClick()
         // Error code 2 is reported as a cancellation.
         k.onPaymentError(2, "cancelled")
         assertEquals("Payment Cancelled", toast())
@@ -583,6 +593,25 @@
         // carrying the request text.
         val sent = shadowOf(k).nextStartedActivity
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", sent.action to sent.`package`)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Service Type : Full Horoscope"))
+        val sentText = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sentText.contains("Service Type : Full Horoscope") && sentText.contains("Name : Asha"))
+
+        // The other sheet is paid for on the same screen under another name, so the first request
+        // cannot pass for the second.
+        sheets[1].first(k).performClick()
+        fillSheet(sheets[1].second, "Leela").findViewById<View>(sheets[1].third[2]).performClick()
+        k.onPaymentError(2, "cancelled")
+        assertEquals("Payment Cancelled", toast())
+        k.onPaymentSuccess(null)
+        assertEquals("Payment Failed", toast())
+        assertNull(shadowOf(k).nextStartedActivity)
+        k.onPaymentSuccess("pay_test_2")
+        assertEquals("Payment Sucessful : pay_test_2 ", toast())
+        // It leaves the same way as the first request, with its own customer and the same birth.
+        val second = shadowOf(k).nextStartedActivity
+        assertEquals(sent.action to sent.`package`, second.action to second.`package`)
+        val secondText = second.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(secondText.contains("Name : Leela") && secondText.contains("Bharat, 15/08/1947"))
+        assertTrue(!secondText.contains("Name : Asha"))
     }
 }
